The meal-reminder tests follow the list mostly in one direction. The limit case starts with five reminders already loaded, so nothing checks that the add row goes away when the fifth reminder is added from the screen, or returns once one is deleted. Nothing taps 完成 to leave edit mode, and nothing turns a closed reminder on. A row or switch that fails to come back would go unnoticed. Please cover these ways back, with every existing check kept, and let a test choose how many reminders exist before the screen opens.

The tests here share one opener, start, which takes no arguments and always shows whatever the server holds at that moment. A test that wants a fuller list has to talk to the server itself first. The limit test does exactly that: it loops over 1..3, creates reminders at "1:0", "2:0" and "3:0", and only then opens the screen. So the limit is met on the first load and never crossed while the screen is up.

That matters because the add row is the part that changes at the limit. With two seeded reminders plus three, the limit test waits for an item count of 5 and moves on to what the last row holds. It says nothing about a list that reaches five because the user has just added one, nor about a list that drops from five to four. Both are transitions the adapter has to handle after it is already on screen, which is probably a different path from the first load.

Edit mode has the same lopsidedness. The test for edit mode after an emptied list taps 编辑 and deletes a reminder straight away, and it gets its add row back because nothing is left to edit. As far as I know no test taps 完成, so a normal list returning with its reminders still in place is not pinned. The same goes for the switch: the first test reads 已关闭 on the second row but does not tap it.

The thing in the way of a crossing test is setup. I need four reminders before opening, and I need to add the fifth through the dialog. The dialog steps already stand twice in nearly the same form: tap the add row, wait for the fragment tagged "add_tip_dialog" to have a view, tap days, tap tv_finish. A third copy would be the point where a change to the dialog has to be chased through three tests.

So I give start an optional extraReminders count with a default of 0, and I move the dialog steps into a helper, addThroughDialog. The loop in start runs over 1..extraReminders. For 0 that range is empty, so every plain start() call still opens the seeded list without creating anything on the server. For 3 it sends the same three creates as the limit test sends now, with the same times, weekday and token, so that test sees the same five reminders.

I consider leaving start alone and writing the loop again in the new test. It is shorter today, but the request string with its escaped quotes is the least readable line in the limit test, and a second copy only invites drift. Making the count a parameter also says plainly at the call how full the list is, which is what those tests are about.

The helper has to serve two callers that differ. The listing test sets the pickers to 8 and 5, while the emptied-list test deliberately leaves the time at the dialog's default. I therefore make the time an optional pair that is null unless given, and touch np_hour and np_minute only when it is present. Days go in as a list and are tapped in the order given, so the listing test can still tap 周三 before 周一 and keep its point that the row sorts by weekday.

The callers also tap different positions: row 2 with three items, row 0 with one. Since the add row is always the last one when it is shown, the helper taps itemCount - 1, which is 2 and 0 in those cases. Called on a list without an add row it would tap a reminder instead, and the wait for the dialog would then presumably fail, which is acceptable for a test helper. I note in its comment that the add row must be showing.

The crossing test has one trap. With extraReminders = 2 the list holds four reminders and the add row, so the item count is 5. After the fifth reminder is saved there are five reminders and no add row, and the count is 5 again. Waiting on the count alone, as the limit test does, would be satisfied at once, before the reload has happened. The wait has to ask that row 4 no longer contains "+ 添加提醒". Only then does checking row 4 for "09:30", from a time of 9 and 30, mean anything.

From there the test goes back down. It enters edit mode, deletes row 4 and waits for a count of 4, since edit mode shows reminders only. Then it taps 完成 and waits for 5 items with "+ 添加提醒" on row 4. Here too the count and the text are asked for together, so a list that merely kept a stale fifth reminder would not pass. If the add row stays hidden once the limit has been hit, this is where it shows.

Leaving edit mode without deleting gets its own short test, so a failure there is not confused with the limit. From the seeded list, 编辑 leaves 2 items and 完成 should bring back 3. I check that the title reads 编辑 again, that 删除 is gone from the first row, that each row shows its own switch text, 已开启 and 已关闭, and that row 2 is the add row. I wait on the count instead of asserting it directly, because whether leaving reloads the list still has to be checked.

For switching on, the second seeded row is the natural subject because it starts as 已关闭. Tapping it should turn the text into 已开启, and the server should know as well. I do not want to guess the full stored record, so I ask first that the item list contains status "0", and afterwards that it contains none. The first check keeps the second from passing only because the text format differs. The first row should still read 已开启, which guards against the tap reaching the wrong reminder.

The existing assertions stay as they are; the two tests that opened the dialog by hand and the limit test change only in how they get set up. The one new import is assertFalse. Static edit-mode state is a concern for tests that tap 编辑, and I believe the class already resets it after each test, so the new ones probably need no cleanup of their own. What I still want to confirm by running the class is that the switch text changes only once the server has answered, since the status check relies on that order.

@@ -17,6 +17,7 @@
 import com.dorronor.waimai.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +36,27 @@
         MyDiancanTipAdapter.status = MyDiancanTipAdapter.normalStatus
     }
 
-    private fun start(): Pair<DiancanTipActivity, RecyclerView> {
+    // Adds a reminder through the dialog, as a user does. The add row must be showing; it is always
+    // the last one. Days are tapped in the order given, and without a time (hour to minute) the
+    // pickers stay at the dialog's default.
+    private fun addThroughDialog(activity: DiancanTipActivity, rv: RecyclerView, days: List<String>, time: Pair<Int, Int>? = null) {
+        rv.row(rv.adapter!!.itemCount - 1).performClick()
+        // The dialog's view exists only after the looper has run the transaction.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("add_tip_dialog")?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("add_tip_dialog") as AddTipDialogFragment
+        val view = dialog.requireView()
+        if (time != null) {
+            view.findViewById<NumberPicker>(R.id.np_hour)!!.value = time.first
+            view.findViewById<NumberPicker>(R.id.np_minute)!!.value = time.second
+        }
+        for (day in days) view.findText(day)!!.performClick()
+        view.findViewById<android.view.View>(R.id.tv_finish)!!.performClick()
+    }
+
+    // The extra reminders are created on the server before the screen opens, on top of the seed's
+    // two, at 01:00, 02:00 and so on.
+    private fun start(extraReminders: Int = 0): Pair<DiancanTipActivity, RecyclerView> {
+        for (hour in 1..extraReminders) TestServer.call("client/waimai/remind/create", "{\"remind_time\":\"$hour:0\",\"remind_week\":[1]}", "token-1")
         val activity = Robolectric.buildActivity(DiancanTipActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.mRvTips)!!
         // Before the answer arrives the list holds only the add row, so more than one item means
@@ -55,19 +76,9 @@
         assertNotNull(rv.row(1).findText("每天"))
         assertNotNull(rv.row(1).findText("已关闭"))
 
-        // Tapping the add row opens the dialog under the tag "add_tip_dialog"; its view exists
-        // only after the looper has run the transaction.
-        rv.row(2).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("add_tip_dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("add_tip_dialog") as AddTipDialogFragment
-        val view = dialog.requireView()
-        view.findViewById<NumberPicker>(R.id.np_hour)!!.value = 8
-        view.findViewById<NumberPicker>(R.id.np_minute)!!.value = 5
         // Days are tapped out of order on purpose; the row lists them by weekday, not by tap
         // order.
-        view.findText("周三")!!.performClick()
-        view.findText("周一")!!.performClick()
-        view.findViewById<android.view.View>(R.id.tv_finish)!!.performClick()
+        addThroughDialog(activity, rv, listOf("周三", "周一"), 8 to 5)
 
         waitFor { rv.adapter!!.itemCount == 4 }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -103,6 +114,32 @@
     }
 
     @Test
+    fun switchesAReminderOn() {
+        val (_, rv) = start()
+        // Only the closed second reminder is stored with status "0", so none may be left later.
+        assertTrue(TestServer.call("client/waimai/remind/items", token = "token-1").contains("\"status\": \"0\""))
+        rv.row(1).findText("已关闭")!!.performClick()
+        waitFor { rv.row(1).findText("已开启") != null }
+        assertFalse(TestServer.call("client/waimai/remind/items", token = "token-1").contains("\"status\": \"0\""))
+        assertNotNull(rv.row(0).findText("已开启"))
+    }
+
+    @Test
+    fun leavingEditModeBringsBackTheSwitchesAndTheAddRow() {
+        val (activity, rv) = start()
+        activity.window.decorView.findText("编辑")!!.performClick()
+        assertEquals(2, rv.adapter!!.itemCount)
+        activity.window.decorView.findText("完成")!!.performClick()
+
+        waitFor { rv.adapter!!.itemCount == 3 }
+        assertNotNull(activity.window.decorView.findText("编辑"))
+        assertNull(rv.row(0).findText("删除"))
+        assertNotNull(rv.row(0).findText("已开启"))
+        assertNotNull(rv.row(1).findText("已关闭"))
+        assertNotNull(rv.row(2).findText("+ 添加提醒"))
+    }
+
+    @Test
     fun editModeStartsAgainAfterTheListWasEmptied() {
         val (activity, rv) = start()
         activity.window.decorView.findText("编辑")!!.performClick()
@@ -111,12 +148,8 @@
         rv.row(0).findText("删除")!!.performClick()
         waitFor { rv.row(0).findText("+ 添加提醒") != null && activity.window.decorView.findText("编辑") == null }
 
-        rv.row(0).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("add_tip_dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("add_tip_dialog") as AddTipDialogFragment
         // Only a weekday is picked; the time stays at the dialog's default.
-        dialog.requireView().findText("周日")!!.performClick()
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_finish)!!.performClick()
+        addThroughDialog(activity, rv, listOf("周日"))
         // The new reminder plus the add row.
         waitFor { rv.adapter!!.itemCount == 2 }
 
@@ -129,10 +162,8 @@
 
     @Test
     fun fiveRemindersAreTheLimit() {
-        // Adds three reminders on the server before the screen opens, so the first load already
-        // holds five, two from the seed plus three.
-        for (hour in 1..3) TestServer.call("client/waimai/remind/create", "{\"remind_time\":\"$hour:0\",\"remind_week\":[1]}", "token-1")
-        val (_, rv) = start()
+        // The first load already holds five, two from the seed plus three.
+        val (_, rv) = start(extraReminders = 3)
         waitFor { rv.adapter!!.itemCount == 5 }
         // At five reminders the add row is gone and position 4 is a reminder; "3:0" is shown as
         // "03:00".
@@ -143,4 +174,25 @@
         assertTrue(TestServer.call("client/waimai/remind/create", "{\"remind_time\":\"4:0\",\"remind_week\":[1]}", "token-1")
             .contains("最多添加5个提醒"))
     }
+
+    @Test
+    fun theAddRowGoesAtTheLimitAndComesBackBelowIt() {
+        val (activity, rv) = start(extraReminders = 2)
+        // Four reminders and the add row.
+        waitFor { rv.adapter!!.itemCount == 5 }
+        assertNotNull(rv.row(4).findText("+ 添加提醒"))
+
+        addThroughDialog(activity, rv, listOf("周二"), 9 to 30)
+        // The fifth reminder takes the add row's place, so the count stays at five and only the
+        // row's content shows that the list has reloaded.
+        waitFor { rv.adapter!!.itemCount == 5 && rv.row(4).findText("+ 添加提醒") == null }
+        assertNotNull(rv.row(4).findText("09:30"))
+
+        activity.window.decorView.findText("编辑")!!.performClick()
+        rv.row(4).findText("删除")!!.performClick()
+        waitFor { rv.adapter!!.itemCount == 4 }
+        activity.window.decorView.findText("完成")!!.performClick()
+        // Below the limit again, so leaving edit mode shows the add row after the four reminders.
+        waitFor { rv.adapter!!.itemCount == 5 && rv.row(4).findText("+ 添加提醒") != null }
+    }
 }
